The discount countdown on the purchase screen takes whatever remaining time the scheduler reports without any checks. If a tick runs late and the reading is a second or more below zero, the label shows negative fields such as 00:00:-1. A window of a day or more wraps its hours, so 25 hours reads as 01:00:00. If reading the remaining time fails, the exception escapes the main-thread callback and takes the screen down. The countdown should never show negative or wrapped values. A failed reading should close the discount row the same way an expired window does.

When the discount window is open, onCreate posts a runnable on discountHandler that calls discountScheduler.getRemainingMillis() once per second. It splits the result into hours, minutes and seconds, writes the label and then decides what happens next. If rawRemaining is above zero it posts itself again one second later. Otherwise it hides discountTimeLayout, the five fiftyOffPrice labels and the five struck-through priceText views. The value is used as it arrives: remainingMs is simply a copy of rawRemaining, and nothing guards the call that produces it.

Three weaknesses follow from that. The first is negative values. The loop re-posts only while the reading is positive, so the tick that ends it always sees zero or less. Java's division and remainder keep the sign. At -1,500 ms, hoursLeft is 0 and minutesLeft is 0, but secondsLeft is -1500 / 1000 % 60 = -1, so the label reads 00:00:-1 on the last frame before the row disappears. At -61,000 ms it reads 00:-1:-1. Small negatives under a second format as zeros, but any tick that runs late by a second or more shows the broken text.

The second weakness is the % 24 on hoursLeft. If the scheduler ever reports a day or more, the days are dropped silently. For 90,000,000 ms, 25 hours wraps to 1, and the user sees 01:00:00 while the offer actually has a day longer to run. That is an out-of-range value handled by quietly producing a wrong answer.

The third is the one with real consequences. getRemainingMillis is called inside a Handler callback on the main looper with no protection around it. The scheduler probably derives the value from stored state. If that read throws for any reason, the exception escapes run() and brings the activity down, and all the user was looking at was a countdown. The rest of this file already prefers to swallow failures in purely cosmetic paths, such as the banner destroy in onDestroy and the price text in onProductsLoaded. A countdown label is at least as cosmetic as those.

For the failure case I want the runnable to behave exactly as it does when the window runs out: stop ticking and hide the discount row, the labels and the struck-through prices. Retrying every second would be the other obvious choice. But a reading that failed once will very likely fail again, and a label stuck on stale text is worse than no label. So the catch returns right after ending the countdown. It does not write a zero first, because briefly flashing 00:00:00 before the row vanishes adds nothing.

Because the hiding now happens from two spots inside the runnable, I move it into one method on the activity, endDiscountCountdown. That method also calls removeCallbacksAndMessages(null) on discountHandler when the handler exists, so nothing stays queued once the countdown is declared over. On the expiry path nothing is pending anyway, since the runnable simply does not re-post, so that call changes nothing there. onDestroy already clears the handler the same way, so the two stay consistent. The method is called from inside the anonymous Runnable. Runnable has no member with that name, so the call resolves to the activity's method. The else branch in onCreate, which hides the same views when the window is closed from the start, is a separate path that never touches the scheduler's remaining time, so I leave it as it is.

Negative readings get a clamp: remainingMs becomes Math.max(0L, rawRemaining). The decision to re-post still tests rawRemaining > 0, so the end of the loop is exactly as before. Only the text written on that last tick changes. The -1,500 ms case now shows 00:00:00, and -61,000 ms also shows 00:00:00, followed by the same hiding as today. The wrapped hours are fixed by dropping % 24, so hoursLeft is the total whole hours. 90,000,000 ms then reads 25:00:00, and a window past 99 hours would print three digits, since %02d sets only a minimum width. The existing worked example still holds: 3,723,000 ms gives 1 hour, 62 % 60 = 2 minutes and 3 seconds, shown as 01:02:03. So that comment stays, with a short note beside it about the hours.

I do not touch discountActive or anything about which products are queried or shown. The countdown ending still hides only the same views as before, and the discount price views keep whatever onProductsLoaded wrote into them. Every part of this concerns the label and its loop, not what is offered or sold. The format string, the label prefix and the one-second re-post interval also stay the same.

A test should pin down four things. It should drive the runnable with a stubbed scheduler that returns 3,723,000 and check the label ends with 01:02:03 and that the runnable re-posts. With -1,500 the label ends with 00:00:00, the discount row is GONE, and nothing is left queued on the handler. With 90,000,000 the label ends with 25:00:00. With a scheduler that throws, run() must return normally, the row, the five fiftyOffPrice views and the five priceText views must all be GONE, and the handler must hold no pending callbacks.

@@ -519,13 +519,26 @@
                     @Override
                     public void run() {
 
-                        long rawRemaining = discountScheduler.getRemainingMillis();
-
-                        long remainingMs = rawRemaining;
+                        long rawRemaining;
+                        try {
+                            rawRemaining = discountScheduler.getRemainingMillis();
+                        } catch (Exception e) {
+                            // An unreadable remaining time closes the countdown like an expired
+                            // window, instead of letting the exception escape this main-thread
+                            // callback and take the activity down.
+                            endDiscountCountdown();
+                            return;
+                        }
+
+                        // A late final tick can report a second or more below zero; clamping keeps
+                        // every field at zero instead of printing values such as 00:00:-1.
+                        long remainingMs = Math.max(0L, rawRemaining);
                         final long MILLIS_PER_HOUR   = 3_600_000L;
                         // Example: 3,723,000 ms remaining gives 3723000/3600000 = 1 hour, 62 % 60
                         // = 2 minutes and 3723 % 60 = 3 seconds, shown as 01:02:03.
-                        long hoursLeft   = (remainingMs / MILLIS_PER_HOUR)   % 24;
+                        // Hours are not wrapped at 24, so a window of a day or more keeps its full
+                        // length, for example 90,000,000 ms shown as 25:00:00.
+                        long hoursLeft   = remainingMs / MILLIS_PER_HOUR;
                         long minutesLeft = (remainingMs / 60_000L)           % 60;
                         long secondsLeft = (remainingMs / 1_000L)            % 60;
 
@@ -536,25 +549,12 @@
                         discountTimeText.setText(finalDiscountLabel + "  " + timeLeft);
 
                         // While time remains the runnable re-posts itself one second later; at
-                        // zero or below it stops and hides the discount row, the discount labels
-                        // and the struck-through regular prices.
+                        // zero or below it stops and endDiscountCountdown hides the discount row,
+                        // the discount labels and the struck-through regular prices.
                         if (rawRemaining > 0) {
                             discountHandler.postDelayed(this, 1000);
                         } else {
-
-                            discountTimeLayout.setVisibility(View.GONE);
-                            fiftyOffPrice1.setVisibility(View.GONE);
-                            fiftyOffPrice2.setVisibility(View.GONE);
-                            fiftyOffPrice3.setVisibility(View.GONE);
-                            fiftyOffPrice4.setVisibility(View.GONE);
-                            fiftyOffPrice5.setVisibility(View.GONE);
-
-                            priceText1.setVisibility(View.GONE);
-                            priceText2.setVisibility(View.GONE);
-                            priceText3.setVisibility(View.GONE);
-                            priceText4.setVisibility(View.GONE);
-                            priceText5.setVisibility(View.GONE);
-
+                            endDiscountCountdown();
                         }
                     }
                 };
@@ -596,6 +596,31 @@
         // The first ad load. onLoaded enables the button that was disabled above, and onFailed is
         // called if loading fails.
         this.interstitialAdManager.load(this);
+    }
+
+    /**
+     * Stops the discount countdown and hides the discount row, the discount labels and the
+     * struck-through regular prices. Used when the window runs out and when the remaining time
+     * cannot be read.
+     */
+    public final void endDiscountCountdown() {
+        // Nothing should stay queued once the countdown is over.
+        if (discountHandler != null) {
+            discountHandler.removeCallbacksAndMessages(null);
+        }
+
+        discountTimeLayout.setVisibility(View.GONE);
+        fiftyOffPrice1.setVisibility(View.GONE);
+        fiftyOffPrice2.setVisibility(View.GONE);
+        fiftyOffPrice3.setVisibility(View.GONE);
+        fiftyOffPrice4.setVisibility(View.GONE);
+        fiftyOffPrice5.setVisibility(View.GONE);
+
+        priceText1.setVisibility(View.GONE);
+        priceText2.setVisibility(View.GONE);
+        priceText3.setVisibility(View.GONE);
+        priceText4.setVisibility(View.GONE);
+        priceText5.setVisibility(View.GONE);
     }
 
     @Override
